In the credit onboarding repository, the OTP request, the credit plans call and the onboarding data call lose information when the server answers with an unsuccessful status and a body that is not the expected JSON, such as an HTML page from a gateway. The caller then gets an error derived from the parsing exception, with null headers, instead of one describing the HTTP failure. An unsuccessful response should always produce an error with its status code, the url and the message mapped from that code, together with the response headers, whatever the body contains. Other results should stay the same.

All three GET methods treat an unsuccessful response the same way. They read the error body as a string, pass it to HPNetworkUtil.parser.fromJson with HPError as the target, and fall back to an empty HPError when the body is missing or parses to null. After that they set errorMessage from the status code, and also set url and statusCode. The final HPResponse carries this error and the mapped headers.

The weak point is the order of those steps inside one large try. The fromJson call runs before the status code is recorded anywhere, and it throws when the text is not JSON that fits HPError. Control then jumps to the outer catch, which returns errorMapper.getError(url, e) with null headers. That mapper call receives only the url and the exception, so neither the status code nor the headers can reach the result. The caller is told about a parsing problem, although the server has answered with a perfectly clear HTTP status.

Take a 502 whose body is an HTML page starting with <html>. With the present lines, errorJson is that text, fromJson throws a syntax exception because it expects an object, and the three assignments are skipped. The result holds whatever getError makes of a syntax exception, and its headers are null. With the new lines, the parsing failure is absorbed, an empty HPError is used, errorMessage becomes getErrorMessage(502), statusCode becomes 502, url is the endpoint, and the headers come from the response.

A second example shows what must not move. For a 400 with the body {}, fromJson returns an HPError today, and the three fields are then filled in with the mapped message, the url and 400. The new code takes the same path with the same values. A missing body also behaves as before, because a null string still leads to an empty HPError. The same holds for an empty string, which the parser turns into null rather than an exception.

The cure is to treat an unreadable error body like a missing one. The code already accepts that a body may give nothing useful and has a fallback for it, so a parsing exception belongs in that same fallback. The body can only add detail to the error; it should not decide whether the status is reported. That is especially clear for errorMessage, where the text from the server is overwritten by the mapped message in any case.

I considered changing the outer catch so that it knows about the response, but response is declared inside the try and does not exist when the request itself fails. Moving it out as a nullable variable would mix two different failures in one handler. Catching the exception right where the error body is parsed keeps the outer catch for cases where no usable response was obtained.

The error-building code stands in three copies, and each has the same fault. Wrapping each copy in its own try would work, but the rule would then have to be kept in step three times. I prefer two private functions: buildCreditStatusError, which always sets the message, url and status code, and parseCreditErrorBody, which returns null when the text is absent or unreadable. Each GET method then makes one call and returns the response with its headers as it does now.

The new functions take plain values, namely the url, the status code and the body text, rather than the response object. This means I need no new import and do not tie a private signature to the generic type of the HTTP response. Reading the body through errorBody()?.string() stays in the calling method, inside the outer try. If that read throws, it still ends in getError with null headers, as it does today, and I leave that alone because it is a transport failure and not a matter of the content.

For the catch itself I use Exception, followed by printStackTrace and null. The outer handlers already catch Exception, and a narrower Gson type would leave open the question of what an unusual body might otherwise throw. The scope is small enough for this to be safe, since the try contains only the single fromJson call. The stack trace still shows a developer that the server sent something unexpected, even though the caller now sees the HTTP error.

Some comments have to change along with the behaviour. The file header says that anything that throws gives an error without headers, which will no longer be true for an unreadable error body. The comment in the OTP method's catch names error-body parsing as one of the things it handles, so it needs correcting too. I also want the OTP method's documentation to state the guarantee for unsuccessful statuses. The remark that data can be null on success when parsing fails remains right, because I am not touching that case.

Nothing in the public surface moves: the method names, parameters and return types are unchanged. HPCreditOnboardVM creates the repository with no arguments, and that keeps working. What a caller can notice is limited to unsuccessful responses with unreadable bodies, where the error now has the mapped message and the real status code, and the headers are no longer null. Any screen that shows errorMessage will probably display a more fitting text in that case, though I have to check how it is used.

Tests should pin this down for each of the three GET methods, because each one has its own call. A 502 with an HTML body should give null data, statusCode 502, the endpoint as url, the message from getErrorMessage(502) and non-null headers. A JSON array such as [] is worth adding, since it is valid JSON but does not fit HPError. Alongside these, a 400 with {} and a response without an error body should keep their present results, and an exception thrown by the request itself should still give null headers.

@@ -2,10 +2,11 @@
  * Holds four network calls for credit onboarding: requesting an OTP, posting it for validation,
  * and fetching credit plans and onboarding data. The three GET methods follow one pattern. They
  * call the service and, on success, convert the body back to JSON and parse it into the target
- * type. Otherwise they build an HPError from the error body and the status code. If anything
- * throws, the result is an error from NetworkErrorMapper with no headers. The OTP request and the
- * OTP validation both use Endpoints.otpAlternate with the source "enable_credit": the request is a
- * GET and the validation a POST through the base class's doPost.
+ * type. Otherwise they build an HPError from the error body and the status code, and an error body
+ * that cannot be parsed still gives an error with that status code and the headers. If the request
+ * or reading a body throws, the result is an error from NetworkErrorMapper with no headers. The OTP
+ * request and the OTP validation both use Endpoints.otpAlternate with the source "enable_credit":
+ * the request is a GET and the validation a POST through the base class's doPost.
  */
 package com.elsavo.app.v2.creditonboarding
 
@@ -29,6 +30,9 @@
     /**
      * The result carries the data, a null error and the headers on success. The data can still be
      * null when parsing fails, so callers must check it as well as the error.
+     *
+     * On an unsuccessful status the result carries an error with that status code and the headers,
+     * even when the error body is not valid JSON.
      */
     suspend fun getOTPForCreditValidation(): HPResponse<CreditOnboardOTPPOJO> {
         val url = Endpoints.otpAlternate
@@ -55,20 +59,12 @@
                 // unsuccessful responses.
                 return HPResponse(data, null, HeaderUtils.toMap(response.headers()))
             }
-            val errorJson = response.errorBody()?.string()
-            // An empty error is used when the body is missing or parses to null
-            val error = (if (errorJson != null) HPNetworkUtil.parser.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
-            // The message comes from the status code mapping and replaces any message parsed from
-            // the server's body. The url and status code are also set here, so every error carries
-            // them.
-            error.errorMessage = errorMapper.getErrorMessage(response.code())
-            error.url = url
-            error.statusCode = response.code()
+            val error = buildCreditStatusError(url, response.code(), response.errorBody()?.string())
             HPResponse(null, error, HeaderUtils.toMap(response.headers()))
         } catch (e: Exception) {
-            // This catches exceptions from the request itself and from parsing the error body.
-            // Headers are null here, unlike on the non-success path above.
+            // This catches exceptions from the request itself and from reading a body. An error
+            // body that cannot be parsed does not end up here. Headers are null here, unlike on
+            // the non-success path above.
             HPResponse(null, errorMapper.getError(url, e), null)
         }
     }
@@ -85,6 +81,37 @@
             Pair(posJo, null)
         } else
             Pair(null, response.second)
+    }
+
+    /**
+     * Builds the error for a response with an unsuccessful status. The message comes from the
+     * status code mapping and replaces any message parsed from the server's body. The url and
+     * status code are also set here, so every such error carries them.
+     */
+    private fun buildCreditStatusError(url: String, statusCode: Int, errorJson: String?): HPError {
+        // An empty error is used when the body is missing, parses to null or cannot be parsed
+        val error = parseCreditErrorBody(errorJson) ?: HPError()
+        error.errorMessage = NetworkErrorMapper.getErrorMessage(statusCode)
+        error.url = url
+        error.statusCode = statusCode
+        return error
+    }
+
+    /**
+     * Returns null when there is no error body or when it does not hold a readable HPError.
+     */
+    private fun parseCreditErrorBody(errorJson: String?): HPError? {
+        if (errorJson == null) {
+            return null
+        }
+        return try {
+            HPNetworkUtil.parser.fromJson(errorJson, HPError::class.java)
+        } catch (e: Exception) {
+            // A gateway can answer with HTML or plain text. The status code still describes the
+            // failure, so the unreadable body is only logged.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -109,13 +136,7 @@
                 }
                 return HPResponse(data, null, HeaderUtils.toMap(response.headers()))
             }
-            val errorJson = response.errorBody()?.string()
-            // An empty error is used when the body is missing or parses to null
-            val error = (if (errorJson != null) HPNetworkUtil.parser.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
-            error.errorMessage = errorMapper.getErrorMessage(response.code())
-            error.url = url
-            error.statusCode = response.code()
+            val error = buildCreditStatusError(url, response.code(), response.errorBody()?.string())
             HPResponse(null, error, HeaderUtils.toMap(response.headers()))
         } catch (e: Exception) {
             HPResponse(null, errorMapper.getError(url, e), null)
@@ -145,13 +166,7 @@
                 }
                 return HPResponse(data, null, HeaderUtils.toMap(response.headers()))
             }
-            val errorJson = response.errorBody()?.string()
-            // An empty error is used when the body is missing or parses to null
-            val error = (if (errorJson != null) HPNetworkUtil.parser.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
-            error.errorMessage = errorMapper.getErrorMessage(response.code())
-            error.url = url
-            error.statusCode = response.code()
+            val error = buildCreditStatusError(url, response.code(), response.errorBody()?.string())
             HPResponse(null, error, HeaderUtils.toMap(response.headers()))
         } catch (e: Exception) {
             HPResponse(null, errorMapper.getError(url, e), null)
